The memory map canvas can only be used with a mouse. Clicking selects a block or sub-block, but the widget never takes keyboard focus and ignores every key. Someone using the keyboard cannot step through the memory layout, and neither can anyone who simply wants to walk the map block by block without aiming at small rectangles. The canvas should take focus when clicked or tabbed into and show a focus frame. Up and Down should move between drawn rows, Left and Right between sub-blocks, and Home and End to the first and last block. Escape should clear the selection. Blocks that cannot be clicked must also be skipped by the keyboard.

Right now the canvas registers itself as a paint, dispose, mouse-move and mouse listener, and nothing else. Selection happens only in `mouseDown`. It looks up the rectangle under the pointer in `blockAreas`, refuses blocks whose display type is "---", and hands a `StructuredSelection` (or `StructuredSelection.EMPTY`) to the external selection provider before calling `redraw()`. There is no key listener and no focus handling, so no key does anything. Even after a click the focus probably stays wherever it was, because the canvas never asks for it.

To navigate, the keys need an order to move through, and `blockAreas` cannot provide one. It is a `Hashtable` keyed by rectangle, and its iteration order is unspecified; the comment in `findBlockAtCoordinates` already admits this. What the painter does know is the visual order. Blocks are sorted with `Comparer` so the highest address is drawn first, and within a block that has used blocks, the sub-blocks from `getUsedAndUnused()` are laid out left to right. So while painting I record rows. A block without sub-blocks becomes a row holding just itself. A block with sub-blocks becomes a row holding those sub-blocks in drawing order. A parallel list records which drawn block owns each row, because the tree or another view can select a parent block as a whole, and the painter then outlines `boxRect`, not any sub-block.

These rows are rebuilt next to `blockAreas` at the top of `paintControl`, before the `area == null` check. That way a canvas without an area, or an area whose block list is empty (the early `return` inside the try), ends up with no rows. Keyboard navigation then does nothing, just as a click selects nothing. The entries go in at exactly the points where the existing code calls `blockAreas.put`, so every clickable block is also navigable. A row for a block whose `getUsedAndUnused()` turns out empty is recorded as an empty row. The lookup helpers tolerate that and skip it.

I considered deriving the order from `blockAreas` instead, by sorting its rectangles by y and then x. That would avoid a second structure, but it depends on rounding in the rectangle geometry. Rectangles with identical bounds also share one key, so a block can drop out. Recording the order the painter actually uses is simpler and exact.

The "---" rule in `mouseDown` moves into a small `isSelectable` helper. The keyboard code skips exactly the blocks a click would refuse, and `mouseDown` keeps its behaviour. Setting the selection and redrawing also becomes one helper, `selectBlock`. It returns quietly when there is no provider, which matches the current `if (provider != null)` guard. `mouseDown` now also calls `setFocus()` first, so arrow keys continue from the block just clicked.

The key handling works like this. `findNavigationPosition` reads the current selection and returns the row and column of the selected sub-block or single block. It returns the row with column -1 when a row owner is selected as a whole, and null when nothing painted here is selected. Several canvases probably share one selection provider, one per memory area, so null is a normal case. It means the selection lives in another area or nowhere. In that case Down and Right jump to the first selectable block from the top, and Up and Left to the last one from the bottom. If the area has nothing selectable at all, the selection is left alone, so another area's selection is not wiped out.

Vertical movement steps row by row in the chosen direction until it finds a row with a selectable block. In that row it takes the selectable block closest to the current column, preferring the left one on a tie. Rows with nothing selectable are skipped. At the top or bottom edge the selection stays put, with no wraparound, which seems least surprising on a map. Horizontal movement stays within the current row and skips unselectable cells. When a whole parent is selected, Right goes to its first selectable sub-block and Left to its last. Home and End pick the first and last selectable block overall. Escape hands an empty selection to the provider, the same as clicking an unselectable block. Handled keys set `e.doit = false`; every other key is left untouched.

Here is an example. Suppose the rows from top to bottom are [A], then [B1, B2, B3] for a block B with three sub-blocks, then [C], and B3 is selected. Today Down does nothing. After the change, Down finds B3 at row 1, column 2. Row 2 has one cell, so the closest column is clamped to 0 and C becomes the selection. Pressing Up from C (row 2, column 0) looks at row 1 from column 0 and selects B1. If B1 were a "---" gap, the search would widen and pick B2. If the tree had selected B itself, Right gives B1 and Left gives B3.

Arrow keys would normally be swallowed as focus traversal before they reach a key listener. So the canvas also listens for traversal. It vetoes `TRAVERSE_ARROW_NEXT` and `TRAVERSE_ARROW_PREVIOUS` so the arrows arrive as key events, and it explicitly allows the Tab traversals so Tab still moves focus out of the canvas. With a key listener attached, the canvas probably also becomes a tab stop, which is what lets keyboard users reach it in the first place. That still has to be checked on each platform.

A focus frame is needed, otherwise nobody can tell which area canvas receives the arrows when several are stacked. It is drawn with `drawFocus` on the original GC after the double-buffer image has been copied in the `finally` block, covering the client area with its width and height reduced by one pixel. That keeps it out of the cached `DOUBLE_BUFFER_IMAGE_NAME` image, and it still appears when the area has no blocks. The "no area" path returns before the buffering and draws no frame, which is fine since nothing there can be navigated. The focus listener redraws when focus is gained or lost, so the frame follows the focus.

The class now also implements `KeyListener`, `FocusListener` and `TraverseListener`, registered in the constructor next to the existing listeners. Their imports join the existing `org.eclipse.swt.events` group. The constructor signature, `setArea`, `findBlockAtCoordinates` and the selection-provider accessors keep their shape, so existing constructions with `SWT.NONE` or `SWT.NO_BACKGROUND` behave as before. A test that calls `paintControl` directly and then hit-tests still gets the same rectangles. The extra `isFocusControl()` check in `finally` only decides whether a frame is added.

Tests should paint an area with a block split into used and unused parts plus plain blocks around it. Then they can send key events and check the provider's selection. Down from nothing selects the top block. Down from the last sub-block lands on the single block below. Up from there lands on the first sub-block. A "---" block is skipped by arrows and by Home/End. Right from a whole-parent selection picks its first sub-block. Escape empties the selection. At the top and bottom edges the selection does not change. Another case should cover an area with no blocks, where no key changes the selection.

@@ -29,11 +29,17 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -49,7 +55,8 @@
  */
 
 public class MemoryAreaCanvas extends Canvas implements PaintListener,
-		DisposeListener, MouseMoveListener, MouseListener {
+		DisposeListener, MouseMoveListener, MouseListener, KeyListener,
+		FocusListener, TraverseListener {
 
 	/**
 	 * Sorts memory blocks in an inverse order based on their physical
@@ -128,6 +135,18 @@
 	 * Maps each displayed rectangle to the memory block drawn in it.
 	 */
 	private Hashtable<Rectangle, MemoryBlock> blockAreas = new Hashtable<Rectangle, MemoryBlock>();
+	
+	/**
+	 * The blocks of the latest paint in keyboard navigation order: one row per drawn
+	 * block from top to bottom. A row holds the sub-blocks from left to right, or the
+	 * block itself when it has no sub-blocks.
+	 */
+	private Vector<Vector<MemoryBlock>> navigationRows = new Vector<Vector<MemoryBlock>>();
+	
+	/**
+	 * The drawn block owning each row of navigationRows, at the same index.
+	 */
+	private Vector<MemoryBlock> navigationRowOwners = new Vector<MemoryBlock>();
 	
 	/**
 	 * An externally provided selection provider that allows the UI to provide the
@@ -181,6 +200,9 @@
 		addDisposeListener(this);
 		addMouseMoveListener(this);
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		addTraverseListener(this);
 		
 		// Each property yields one image and one pattern. Both are recorded so widgetDisposed can
 		// free them.
@@ -211,9 +233,12 @@
 		}
 		// Read once so every block in this pass is checked against the same selection.
 		ISelection blockSelection = getSelectionProvider().getSelection(); 
-		// Rebuilt on every paint, so hit-testing sees only the rectangles from the latest paint.
-		// With no area it stays empty, and clicks select nothing.
+		// Rebuilt on every paint, so hit-testing and keyboard navigation see only the blocks
+		// from the latest paint. With no area they stay empty, and neither clicks nor keys
+		// select anything.
 		blockAreas = new Hashtable<Rectangle, MemoryBlock>();
+		navigationRows = new Vector<Vector<MemoryBlock>>();
+		navigationRowOwners = new Vector<MemoryBlock>();
 		
 		if (area == null) {
 			drawNoAreaDefined(e);
@@ -367,6 +392,8 @@
 					}
 					//prepare for another drawing loop
 					int boxXOffset = 0;
+					// The sub-blocks in drawing order, for keyboard navigation.
+					Vector<MemoryBlock> subBlockRow = new Vector<MemoryBlock>();
 					itUsed = oneBlock.getUsedAndUnused().iterator();
 					while(itUsed.hasNext()) {
 						// Background alternates blue and white per sub-block.
@@ -412,7 +439,10 @@
 						// Only sub-block rectangles are registered, so a click here selects a
 						// sub-block, not the parent.
 						blockAreas.put(usedRect, usedBlock);
+						subBlockRow.add(usedBlock);
 					}
+					navigationRows.add(subBlockRow);
+					navigationRowOwners.add(oneBlock);
 					// The parent's outline is drawn over its sub-blocks when the parent itself is
 					// selected.
 					if (isBlockSelected(oneBlock, blockSelection)) {
@@ -448,6 +478,10 @@
 					e.gc.setBackgroundPattern(null);
 					
 					blockAreas.put(boxRect, oneBlock);
+					Vector<MemoryBlock> singleRow = new Vector<MemoryBlock>();
+					singleRow.add(oneBlock);
+					navigationRows.add(singleRow);
+					navigationRowOwners.add(oneBlock);
 				}
 				// White label on black, centred; shortened when wider than the box.
 				if (oneBlock.getDisplayType() != null) {
@@ -471,6 +505,11 @@
 			e.gc = oldGC;
 			// Runs on every exit, including the early return for an area without blocks.
 			e.gc.drawImage(image, 0, 0);
+			// The focus frame goes onto the widget itself so the buffered image stays free of it.
+			if (isFocusControl()) {
+				Rectangle focusRect = getClientArea();
+				e.gc.drawFocus(focusRect.x, focusRect.y, focusRect.width - 1, focusRect.height - 1);
+			}
 
 			imageGC.setFont(null);
 			imageGC.dispose();
@@ -690,21 +729,217 @@
 	}
 
 	public void mouseDown(MouseEvent e) {
-		ISelectionProvider provider = getSelectionProvider();
-		if (provider != null) {
+		// Clicking gives the canvas keyboard focus so the arrow keys continue from the
+		// clicked block.
+		setFocus();
+		if (getSelectionProvider() != null) {
 			MemoryBlock block = findBlockAtCoordinates(new Point(e.x, e.y));
 			// Blocks shown as "---" cannot be selected; clicking one clears the selection.
-			if(block != null && "---".equals(block.getDisplayType())) {
+			if(!isSelectable(block)) {
 				block = null;
 			}
-			provider.setSelection(block != null ? new StructuredSelection(block)
-					: StructuredSelection.EMPTY);
-			// Repaints so the selection highlight follows the new selection.
-			redraw();
+			selectBlock(block);
 		}
 	}
 
 	public void mouseUp(MouseEvent e) {
+	}
+
+	/**
+	 * Tells whether a block may be selected. Blocks shown as "---" never are.
+	 */
+	private boolean isSelectable(MemoryBlock block) {
+		return block != null && !"---".equals(block.getDisplayType());
+	}
+
+	/**
+	 * Hands the block to the selection provider, or an empty selection for null.
+	 */
+	private void selectBlock(MemoryBlock block) {
+		ISelectionProvider provider = getSelectionProvider();
+		if (provider == null) {
+			return;
+		}
+		provider.setSelection(block != null ? new StructuredSelection(block)
+				: StructuredSelection.EMPTY);
+		// Repaints so the selection highlight follows the new selection.
+		redraw();
+	}
+
+	/**
+	 * Finds the selected block among the navigation rows of the latest paint.
+	 * 
+	 * @return the row and column of the selected block, the row and -1 when a block
+	 *         with sub-blocks is selected as a whole, or null when nothing drawn here
+	 *         is selected
+	 */
+	private int[] findNavigationPosition(ISelection selection) {
+		for (int row = 0; row < navigationRows.size(); row++) {
+			Vector<MemoryBlock> cells = navigationRows.get(row);
+			for (int col = 0; col < cells.size(); col++) {
+				if (isBlockSelected(cells.get(col), selection)) {
+					return new int[] {row, col};
+				}
+			}
+		}
+		for (int row = 0; row < navigationRowOwners.size(); row++) {
+			if (isBlockSelected(navigationRowOwners.get(row), selection)) {
+				return new int[] {row, -1};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first selectable block from the top, or the last one from the bottom,
+	 * or null when no drawn block is selectable.
+	 */
+	private MemoryBlock findEdgeBlock(boolean fromTop) {
+		for (int i = 0; i < navigationRows.size(); i++) {
+			Vector<MemoryBlock> cells = navigationRows.get(fromTop ? i : navigationRows.size() - 1 - i);
+			for (int j = 0; j < cells.size(); j++) {
+				MemoryBlock candidate = cells.get(fromTop ? j : cells.size() - 1 - j);
+				if (isSelectable(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first or last selectable block. Leaves the selection alone when there
+	 * is none.
+	 */
+	private void selectEdgeBlock(boolean fromTop) {
+		MemoryBlock edge = findEdgeBlock(fromTop);
+		if (edge != null) {
+			selectBlock(edge);
+		}
+	}
+
+	/**
+	 * Picks the selectable block in a row lying closest to the given column. Where two
+	 * are equally close, the left one wins.
+	 */
+	private MemoryBlock findClosestInRow(Vector<MemoryBlock> cells, int column) {
+		int start = Math.min(column, cells.size() - 1);
+		for (int distance = 0; distance < cells.size(); distance++) {
+			if (start - distance >= 0 && isSelectable(cells.get(start - distance))) {
+				return cells.get(start - distance);
+			}
+			if (start + distance < cells.size() && isSelectable(cells.get(start + distance))) {
+				return cells.get(start + distance);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the selection one drawn row up (negative direction) or down, skipping rows
+	 * without a selectable block. At the first or last row the selection stays.
+	 */
+	private void moveSelectionVertically(int direction) {
+		int[] position = findNavigationPosition(getSelectionProvider().getSelection());
+		if (position == null) {
+			selectEdgeBlock(direction > 0);
+			return;
+		}
+		int column = Math.max(position[1], 0);
+		for (int row = position[0] + direction; row >= 0 && row < navigationRows.size(); row += direction) {
+			MemoryBlock candidate = findClosestInRow(navigationRows.get(row), column);
+			if (candidate != null) {
+				selectBlock(candidate);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection to the previous (negative direction) or next selectable block
+	 * in the same row. When a block with sub-blocks is selected as a whole, its first or
+	 * last selectable sub-block is taken. At the row's end the selection stays.
+	 */
+	private void moveSelectionHorizontally(int direction) {
+		int[] position = findNavigationPosition(getSelectionProvider().getSelection());
+		if (position == null) {
+			selectEdgeBlock(direction > 0);
+			return;
+		}
+		Vector<MemoryBlock> cells = navigationRows.get(position[0]);
+		int column = position[1];
+		if (column == -1 && direction < 0) {
+			column = cells.size();
+		}
+		for (int col = column + direction; col >= 0 && col < cells.size(); col += direction) {
+			if (isSelectable(cells.get(col))) {
+				selectBlock(cells.get(col));
+				return;
+			}
+		}
+	}
+
+	public void keyPressed(KeyEvent e) {
+		if (getSelectionProvider() == null || navigationRows.isEmpty()) {
+			return;
+		}
+		switch (e.keyCode) {
+		case SWT.ARROW_UP:
+			moveSelectionVertically(-1);
+			break;
+		case SWT.ARROW_DOWN:
+			moveSelectionVertically(1);
+			break;
+		case SWT.ARROW_LEFT:
+			moveSelectionHorizontally(-1);
+			break;
+		case SWT.ARROW_RIGHT:
+			moveSelectionHorizontally(1);
+			break;
+		case SWT.HOME:
+			selectEdgeBlock(true);
+			break;
+		case SWT.END:
+			selectEdgeBlock(false);
+			break;
+		case SWT.ESC:
+			selectBlock(null);
+			break;
+		default:
+			return;
+		}
+		e.doit = false;
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void focusGained(FocusEvent e) {
+		// Repaints so the focus frame appears.
+		redraw();
+	}
+
+	public void focusLost(FocusEvent e) {
+		// Repaints so the focus frame disappears.
+		redraw();
+	}
+
+	/**
+	 * Keeps the arrow keys for block navigation while Tab still moves the focus on.
+	 */
+	public void keyTraversed(TraverseEvent e) {
+		switch (e.detail) {
+		case SWT.TRAVERSE_TAB_NEXT:
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+			e.doit = true;
+			break;
+		case SWT.TRAVERSE_ARROW_NEXT:
+		case SWT.TRAVERSE_ARROW_PREVIOUS:
+			e.doit = false;
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void setSelectionProvider(ISelectionProvider selectionProvider) {
